The detect-screen tests can pass while the kiosk opens a screen it should not. The check that the exit button starts no other activity runs straight after the click, so a launch the click leaves queued on the main looper goes unnoticed. The known-face tests look only at the first launch, so opening the member page twice also passes. The tests should fail on any such extra launch, in portrait and landscape, after each unknown face, after trying again and after exit. The failure should say at which step it happened and which screens were opened.

The exit check is the clearest problem. `unknownFaceShowsTipWhoseButtonsWork` clicks `tv_exit`, asserts `isFinishing`, and then asserts that `nextStartedActivity` is null. Nothing runs the main looper between the click and that last assertion. `performClick` calls the listener directly, so a launch made inside the listener is recorded in time, but a launch the listener posts is still waiting in the queue. The comment promises that exit "starts no other activity", while the code only shows that none has started yet.

The known-face tests have a related gap. `started()` polls `nextStartedActivity` until it gets an intent, and reading that property takes the intent off the recorded launches. Both `knownFaceOpensMemberPageWithServerRecords` and the landscape test then check the class name of that one intent and go on to the member page. If the detect screen launches the page twice for one face, the second intent stays recorded and nobody reads it. On a kiosk that would leave a second member page behind the first one.

Two examples show the difference. Suppose the exit listener finishes the activity and posts a `startActivity` call. Today `isFinishing` is true, `nextStartedActivity` is null and the test passes. With the main looper idled first, the posted call runs, the recorded launches hold one class name, and the comparison with an empty list fails. Now suppose `face(0xC0392B)` starts `VipInfoActivity` twice. Today `started()` returns the first intent, its class name matches and the test passes. With the new check, the second intent is found as a leftover and the test fails with that class name.

I want one helper, `assertNothingStarted`, that idles the main looper, drains every recorded launch and compares the class names with an empty list. Draining with `generateSequence` gives the whole set of unwanted screens in the failure, where `assertNull` on a single read would give only the first. An intent without a component falls back to its `toString()`, so an implicit launch is reported as well and does not break the helper itself. The `step` argument goes into the message, because the unknown-face test now asks the same question four times.

I considered putting the leftover check inside `started()`, since both known-face tests call it. That would idle the looper before `knownFaceOpensMemberPageWithServerRecords` asserts `isFinishing`, so a `finish()` that is merely posted could start to satisfy that assertion. I prefer to leave `started()` as it is and call the helper after the existing assertions. The order also matters at the other end: the check has to come before `Robolectric.buildActivity` builds the next activity for `assertMemberPage`, so that anything it finds belongs to the detect screen.

In the unknown-face test I also want the check at each earlier step. Launches stay recorded until they are read, so the single assertion at the end already catches one made when the first tip dialog appears, but it cannot say which step caused it. Checking after the first dialog, after try again, after the second dialog and after exit ties the failure to its cause. The three earlier checks demand that nothing was started, as the final assertion already does, though by idling the looper first the third can reject a launch still queued at the second dialog, which passes now.

There are limits I accept. `idle()` runs only work that is due at the current time, so a launch posted with a delay is still missed. Advancing the clock would reach it, but it would probably also move the screen's own timers, which these steps should not disturb. A server answer that arrives on another thread after the check is not covered either. The helper's comment therefore speaks only of work that is already due.

No new import is needed: `Looper`, `RuntimeEnvironment`, `shadowOf` and `assertEquals` are already used in these tests, and `generateSequence` is in the standard library. `assertNull` is still needed for the dialog check. If a stricter assertion fails on the present screens, that points to a real extra launch and should be fixed in the screen, not in the test.

@@ -53,6 +53,24 @@
 
     private fun dialog(a: DetectActivity) = a.supportFragmentManager.findFragmentByTag(TipDialog::class.java.name) as DialogFragment?
 
+    /**
+     * Checks that no launch is left unread at this point. Work already due on the main looper runs
+     * first, so a launch that a click or a face only posted is counted too. All leftover launches
+     * are drained, so a failure names every screen that was opened, along with the step.
+     */
+    private fun assertNothingStarted(step: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val screens = generateSequence { app.nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        assertEquals("screens opened $step", emptyList<String>(), screens)
+    }
+
+    /**
+     * Takes the next launch only. Any further launch stays recorded, for assertNothingStarted to
+     * find.
+     */
     private fun started(): Intent {
         var next: Intent? = null
         idleUntil("next screen") { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
@@ -105,6 +123,9 @@
         val next = started()
         assertEquals(VipInfoActivity::class.java.name, next.component!!.className)
         assertTrue(a.isFinishing)
+        // One face opens one member page. This is checked before that page is built, so a leftover
+        // launch can only come from the detect screen.
+        assertNothingStarted("besides the member page")
         assertMemberPage(Robolectric.buildActivity(VipInfoActivity::class.java, next).setup().get())
     }
 
@@ -115,6 +136,8 @@
         a.onFaceTracked(face(0xC0392B))
         val next = started()
         assertEquals(VipInfoActivityL::class.java.name, next.component!!.className)
+        // Neither a second wide page nor the portrait one may follow.
+        assertNothingStarted("besides the wide member page")
         // The extra carries token tk-1001. The member page loads the records checked next under
         // that token.
         assertEquals("tk-1001", (next.getSerializableExtra(VipInfoActivity.VIP_INFO) as VipInfo).api_token)
@@ -126,6 +149,7 @@
         val (a, camera) = detect()
         a.onFaceTracked(face(0x808080))
         idleUntil("tip dialog") { dialog(a) != null }
+        assertNothingStarted("after the first unknown face")
         // While the dialog is up, a frame shows the face-the-camera tip instead of the
         // unauthorised one.
         shadowOf(camera).invokePreviewCallback(ByteArray(64))
@@ -137,12 +161,15 @@
         shadowOf(camera).invokePreviewCallback(ByteArray(64))
         assertEquals("人脸识别未授权", tip(a))
         assertFalse(a.isFinishing)
+        assertNothingStarted("after trying again")
         a.onFaceTracked(face(0x808080))
         idleUntil("tip dialog again") { dialog(a) != null }
-        // The exit button finishes the screen and starts no other activity.
+        assertNothingStarted("after the second unknown face")
+        // The exit button finishes the screen and starts no other activity, neither in the click
+        // itself nor in work the click posts to the main looper.
         dialog(a)!!.view!!.findViewById<View>(R.id.tv_exit).performClick()
         assertTrue(a.isFinishing)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarted("after exit")
     }
 
     @Test
